When a parcel for Good is malformed or out of step with the expected layout, unparcelling accepts any non-zero marker before order or v and yields a Good full of wrong values. It should fail immediately with a clear error, while valid parcels keep working.

createFromParcel reads everything by position, and order and v are each preceded by an int that says whether a long follows. The present check is only parcel.readInt() == 0, so 0 gives null and every other int is treated as "a long follows". If the parcel is misaligned, for instance because the writer and the reader disagree about the properties, that int is really part of some other value. The reader still consumes a long, and the strings after it are read from the wrong offset. Nothing points to the flag as the place where it went wrong.

Suppose the int before order is 5 and the next eight bytes hold the long 7. Today order becomes 7 and reading goes on with href. With the stricter check, the same parcel raises a BadParcelableException that names order and the value 5. A flag of 1 followed by the long 5 still gives 5, and a flag of 0 still gives null without consuming a long.

Both longs need the same rule, so I put it in one private helper that takes the parcel and the property name, rather than repeating a three-way branch inside an already long constructor call. Returning null for an unknown flag would be gentler, but the following reads would still be misaligned, so it would only hide the fault. BadParcelableException is the platform's own exception for this situation and needs just an import. The calls stay in the same argument positions, so the left-to-right order described in the comment still holds and the parcel layout does not change.

The check is not complete: a misaligned parcel whose int happens to be 0 or 1 still passes. The writing side probably emits only those two values, so correctly written parcels should be unaffected. The JSON mapper creates its instance with Good(), which does not go through this reader. Tests should round-trip order and v as null and as a value, then feed flags such as 5 and -1 in each of the two positions and expect the exception with the right property name.

@@ -7,6 +7,7 @@
  */
 package vn.garlano.pc3.model.goods
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.bluelinelabs.logansquare.annotation.JsonField
@@ -63,7 +64,20 @@
         // Kotlin evaluates the arguments left to right, so the reads consume the parcel in the
         // order it was written. The flag and long for order sit between groupID and href, and the
         // flag and long for v sit between href and createdAt.
-        return Good(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readLong(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
+        return Good(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), readNullableLong(parcel, "order"), parcel.readString(), readNullableLong(parcel, "v"), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
+    }
+
+    /**
+     * Reads a flag and, if the flag is 1, the long behind it. Any flag other than 0 or 1 means the
+     * parcel is not positioned where the reader expects, so every later read would be wrong too.
+     */
+    private fun readNullableLong(parcel: Parcel, property: String): Long? {
+        val flag = parcel.readInt()
+        return when (flag) {
+            0 -> null
+            1 -> parcel.readLong()
+            else -> throw BadParcelableException("Good.$property: expected flag 0 or 1 but read $flag")
+        }
     }
 
     override fun newArray(size: Int): Array<Good?> {
